Managing templates in bulk is tedious. When several rows are selected in the template manager, Delete removes only the first of them, and Rename quietly picks the first as well. After either action the list comes back with nothing selected, so the user has to find their place again. Both buttons can also be clicked when they cannot do anything.

Delete should remove everything that is selected. Rename should be available only for a single selected template, and Delete only when something is selected. After either action a sensible row should be selected, so the next action can follow directly.

Both listeners act on one row because both rest on getSelectedValue. For a JList that call returns the value at the smallest selected index and says nothing about the rest of the selection. A JList allows several intervals to be selected unless it is told otherwise, and I believe nothing in this dialog narrows that, so a user can highlight four rows, press Delete and lose only the topmost one. Nothing tells them the other three were ignored.

The second problem comes from the reload that follows each write. The header comment says the list is rebuilt from the store, and rebuilding means the old rows leave the model and the selection goes with them. The listeners do nothing after reload.run(), so the user is left with no selection. Someone tidying up a long list has to scroll back and click again for every template.

One cheap answer is to force single selection on the list. That would make the present listeners honest, but it takes away a gesture the list most likely already accepts, and cleaning up old templates is exactly where selecting several rows helps. I prefer to make Delete honour the whole selection through getSelectedValuesList. That returns a separate list of the values, so rebuilding the model afterwards cannot disturb the loop. All removals run first and the reload happens once at the end.

Rename is different, because one new name cannot sensibly apply to several templates. Silently using the first row is the awkward part, so the button is enabled only when exactly one row is selected. Delete is enabled when at least one is. Both start disabled, since the dialog opens without a selection of its own. The early checks inside the listeners can stay; they cost nothing and keep each listener safe by itself.

Take rows A, B, C, D under one key, with B and D selected. Today Delete calls store.remove for B alone, and the rebuilt list shows A, C, D with nothing selected. With the new code both B and D are removed, the first selected index was 1, and the rebuilt list of A and C gets row 1, which is C. If C and D are selected instead, the first index is 2, only two rows remain, and Math.min brings the choice down to row 1, which is B. If all four are selected, the size is 0, the computed row is -1, nothing is selected and both buttons go grey.

After a rename I want the renamed template selected, not merely the same position, because the store may list names in an order that moves it. So the lookup goes by key and name: renaming B to Z searches for the pair of the same key and Z. The text from the input box is passed on as typed, so if the store should normalise it the pair may not be found. In that case the old position serves as the fallback, which is still close to where the user was working. An unchanged name simply finds the same row again.

There is a focus trap in the button states. If they followed every selection event, the reload would briefly disable Delete while it holds the keyboard focus, and Swing moves focus away from a component that becomes disabled. Enabling it again a moment later does not bring the focus back, so a user pressing Space repeatedly could land on Close. I therefore mark the selection as adjusting for the whole reload and let the listener ignore adjusting events. The buttons then change only once, from the final state. When the last template is gone, Delete does become disabled and focus moves on, which is right.

The same adjusting flag is what a JList sets while the mouse is dragged over rows, so the buttons also settle only when the mouse is released. That is acceptable, since nobody can press a button in the middle of a drag. Reload, selection and scrolling belong together, so I put them in one private helper that both listeners call. Otherwise the order of the adjusting calls would have to be kept right in two places.

I leave Delete without a confirmation question. It asks nothing today, and a question would need new message text in the catalog. The static show method keeps its signature and its modal behaviour; the Manage Template action calls it with the popup's root, a title and its element, and needs no change. The two descriptive comments at the top speak of a single selected entry for deletion, so they have to be reworded.

A test can use the dialog that create returns, with a store holding a few templates, on a machine with a display. It should pin that deleting a selection with a gap removes precisely those entries, that the row chosen afterwards is the one at the first deleted position or the last remaining row, and that emptying the list disables both buttons. It should also check that Rename is disabled for two selected rows and enabled for one. The rename path goes through a modal input box, so the choice of the renamed row is easier to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that lists every template saved in TemplateStore, one row per key and
- * name. Rename asks for a new name and Delete removes the selected entry; each writes straight to
- * the store and then rebuilds the list from it. Close disposes the dialog.
+ * name. Rename asks for a new name for a single selected entry and Delete removes every selected
+ * entry; each writes straight to the store, rebuilds the list from it and selects a row again, so
+ * that the next action can follow at once. Close disposes the dialog.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,7 +25,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Lists the saved templates ("key: name") and renames or deletes the selected one.
+ * Lists the saved templates ("key: name"), renames a selected one and deletes one or several.
  */
 public class TemplateManagerDialog {
 
@@ -63,16 +67,32 @@
 			// rename, which then does nothing.
 			if (name != null && name.trim().length() > 0) {
 				store.rename(entry[0], entry[1], name);
-				reload.run();
+				reloadAndSelect(list, reload, new String[] { entry[0], name }, list.getSelectedIndex());
 			}
 		});
 		JButton delete = new JButton(messages.translate("Delete"));
 		delete.addActionListener(e -> {
-			String[] entry = list.getSelectedValue();
-			if (entry != null) {
+			List<String[]> selected = list.getSelectedValuesList();
+			if (selected.isEmpty())
+				return;
+			// The first selected position is where the next remaining row moves up to.
+			int first = list.getSelectedIndex();
+			for (String[] entry : selected)
 				store.remove(entry[0], entry[1]);
-				reload.run();
-			}
+			reloadAndSelect(list, reload, null, first);
+		});
+		// Rename works on exactly one row, Delete on one or more.
+		Runnable updateButtons = () -> {
+			int count = list.getSelectedIndices().length;
+			rename.setEnabled(count == 1);
+			delete.setEnabled(count > 0);
+		};
+		updateButtons.run();
+		// Adjusting events are skipped: disabling a button for a moment during a reload would move
+		// the keyboard focus away from it.
+		list.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				updateButtons.run();
 		});
 		JButton close = new JButton(messages.translate("Close"));
 		close.addActionListener(e -> dialog.dispose());
@@ -87,4 +107,25 @@
 		dialog.setLocationRelativeTo(parent);
 		return dialog;
 	}
+
+	/**
+	 * Runs reload and then selects the row equal to wanted. Without such a row, or when wanted is
+	 * null, the row at position fallback is selected, or the last one if the list is now shorter.
+	 */
+	private static void reloadAndSelect(JList<String[]> list, Runnable reload, String[] wanted, int fallback) {
+		// Selection listeners get one final event after the reload, once the new row is selected.
+		list.setValueIsAdjusting(true);
+		reload.run();
+		int size = list.getModel().getSize();
+		int row = Math.min(fallback, size - 1);
+		for (int i = 0; i < size; i++)
+			if (Arrays.equals(list.getModel().getElementAt(i), wanted))
+				row = i;
+		// An empty list leaves row at -1 and nothing selected.
+		if (row >= 0) {
+			list.setSelectedIndex(row);
+			list.ensureIndexIsVisible(row);
+		}
+		list.setValueIsAdjusting(false);
+	}
 }
